The service-time popup always opens on the first day and the first slot. Because a new popup is built every time it is shown, someone who already picked a slot sees it forgotten when they reopen it, and has to scroll both wheels again. Callers should be able to pass a previously chosen time so the popup opens on it. If that slot is no longer offered, the popup should open on the nearest later slot that is.

The wheels are set up in the constructor with both positions forced to 0. When Finish is tapped, the choice is read back from the two wheel positions. The class only passes the chosen epoch-millisecond value out through the listener and has no public way to take one back in. The fragment creates a fresh ServiceTimePopWindow each time it opens the picker. So whatever it remembers from the last onServiceTimeSelect is lost, and the user starts again at tomorrow's earliest slot. What is missing is a public setter that takes such a value and moves the wheels to match it.

An exact match alone is not enough. The slot lists are rebuilt from the clock each time. Tomorrow only keeps slots strictly later than now plus a day, so a value chosen earlier may have dropped out of the list. Searching the beans for the first slot at or after the given time handles both cases. An exact value is found where it is. A stale value lands on the nearest still-offered later slot. Days run in ascending order, and each day's slots come from the ascending table of half-hour times, so the first hit while scanning in order is the nearest one. If the time lies after every slot, the search finds nothing and the wheels stay where the constructor put them. I keep the search in a private helper that returns a day index and a time index. The public setSelectServiceTime only applies them.

Order matters when applying the result. The day wheel's change listener probably fires from setCurrentItem. It swaps in that day's time adapter and resets the time wheel to 0. So the day must be set first and the time second, or the time position would be wiped. When the found day is already 0, the listener probably does not fire. Nothing is lost, because the time adapter already holds day 0's list. mSelectServiceTime does not need to be set, since Finish reads the wheels anyway.

For example, take a clock of 10:00 today. Tomorrow's bean then keeps 10:30, 11:00 and the afternoon slots, and the popup opens on tomorrow at 10:30, at position (0, 0). If the caller passes the day after next at 14:00, the new setter finds day index 1 and time index 7, because 14:00 is the eighth entry after 8:30 through 11:00 and 13:30. The wheels then open there instead of at (0, 0). If the caller passes tomorrow at 9:00, a slot that is no longer offered, the first slot at or after it is tomorrow at 10:30, so the position stays (0, 0).

Existing callers that never call the setter get exactly today's behaviour, since nothing in the constructor or the Finish path changes. A test should pin down four cases. An exact slot maps to its own day and time index. A dropped slot maps to the next offered one. A time before every slot maps to (0, 0). A time after the last day's 16:30 leaves the wheels untouched. The setter is meant to be called after construction and before showing, which is how the fragment already uses the other setter.

@@ -78,6 +78,22 @@
 
     public void setOnServiceTimeEventListener(OnServiceTimeEventListener onServiceTimeEventListener) {
         this.mOnServiceTimeEventListener = onServiceTimeEventListener;
+    }
+
+    /**
+     * 设置默认选中的服务时间: moves both wheels to the first offered slot at or after the given
+     * epoch-millisecond time, so a previous choice is shown again when the popup is reopened. A
+     * time later than every offered slot leaves the wheels where they are.
+     */
+    public void setSelectServiceTime(long selectServiceTime) {
+        int[] position = findSlotPosition(selectServiceTime);
+        if (position == null) {
+            return;
+        }
+        // The day is set first so that its change listener swaps in that day's time list before
+        // the time wheel is positioned.
+        mDayView.setCurrentItem(position[0]);
+        mTimeView.setCurrentItem(position[1]);
     }
 
     /**
@@ -186,6 +202,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns {day index, time index} of the first offered slot at or after the given time, or
+     * null when every slot lies before it. Days and their slots are both in ascending order, so
+     * the first match is the nearest one.
+     */
+    private int[] findSlotPosition(long time) {
+        for (int day = 0; day < mServiceTimeBeans.size(); day++) {
+            List<Long> timeList = mServiceTimeBeans.get(day).getTimeList();
+            for (int index = 0; index < timeList.size(); index++) {
+                if (timeList.get(index) >= time) {
+                    return new int[]{day, index};
+                }
+            }
+        }
+        return null;
     }
 
     /**
